While a rescan is running, tapping the Wi-Fi 7 or the Wi-Fi 6 device group does nothing except log a warning, even though the previous report is still held and its device counts are still sent to analytics. The previous report is meant to stay usable until the new scan finishes, so both device lists should open from it during a rescan. All parts of this view model should agree on which report is in use. Empty lists, results without any report, reported counts, disclaimers and upsell recommendations should behave as they do today.

The header comment says that `reScan()` wraps the last result in `Rescanning` so that the previous report stays usable while the new scan runs. Only part of the class keeps that promise. `mergeState` and the two counting functions look inside `Rescanning`, but `onWifi7OrHigherDevicesClick` and `onWifi6OrLowerDevicesClick` do not.

The cause is the type check at the top of both handlers. Each one reads `_scanResult.value` and returns early when the value is not a `ScanReport`. A `Rescanning` value is a different subtype, so it fails that check even when its `previousScanResult` is a complete report. The comment in the Wi-Fi 7 handler states this outcome openly: during a rescan the click only logs a warning.

Here is a concrete case. Suppose the value is `Rescanning` around a report with 2 devices in `wifi7OrHigherDevices` and 5 in `wifi6OrLowerDevices`. Today a tap on the Wi-Fi 7 group logs "Unexpected state: for wifi 6 devices click" and posts no route. At the same moment, `onUpgradeNowClick` sends 2 and 5 to analytics, because `currentResultOptimalDevices` and `currentResultSubOptimalDevices` follow `previousScanResult`. One handler treats the report as valid and the other treats it as absent.

The smallest fix would be a second branch for `Rescanning` in each click handler. I do not want that, because the file already spells out the same unwrapping three times: in `mergeState`, in `currentResultOptimalDevices` and in `currentResultSubOptimalDevices`. Two more copies would make five, and the present gap exists because this rule is repeated per caller rather than stated once.

Instead I put the rule in one private function, `availableReport`. It takes a nullable `WifiGenerationScanResult` and returns the `ScanReport` to use, or null. A `ScanReport` is returned as it is, a `Rescanning` is resolved through its `previousScanResult`, and everything else gives null. Both click handlers, both analytics calls and `mergeState` then ask this function, so they cannot disagree about which report applies.

The function has to unwrap more than one level. If the user asks for a rescan while another one is still running, the last result is probably already a `Rescanning`, and it gets wrapped again. The existing helpers cope with that through recursion, and I keep that property. The recursive call is in tail position, so I mark the function `tailrec`, and repeated taps on the scan button do not deepen the stack when the report is resolved.

With the new lines, the example above posts `DevicesGenerationDetails` with the option `Wifi7` and the 2 devices of the previous report. A tap on the Wi-Fi 6 group posts the option `Wifi6` with the 5 devices. For a doubly wrapped report with no Wi-Fi 7 devices and 4 Wi-Fi 6 devices, the first handler logs "No wifi 7 devices" and posts nothing, while the second one opens the list of 4. Today both taps stop at the type check.

The early returns stay. When `availableReport` gives null, which covers a missing value, a result of another kind, and a `Rescanning` around such a result, the handlers still log and return. The empty-list checks also stay, because an empty details screen is no more useful during a rescan than after a scan. The warning in the Wi-Fi 7 handler mentions wifi 6, which looks like a copying slip, but the log text is not part of this task and I leave it alone.

For analytics the numbers must not move. The old helpers return the list size for a report, the inner report's size for `Rescanning`, and `DEVICES_UNKNOWN` otherwise. Their `def` parameter is never passed by the two handlers, and the recursive call drops it anyway, so it adds nothing. Reading `report?.wifi7OrHigherDevices?.size ?: DEVICES_UNKNOWN`, and the matching expression for the other list, gives the same results: 2 and 5 for the example, and -1 for both when no report exists. An empty list still counts as 0, because the fallback applies only to null.

`mergeState` can use the same function without a change in outcome. Today it copies fields from a `ScanReport`, calls itself for `Rescanning`, and returns `base` for anything else. With `availableReport(scanResult) ?: return base`, those three cases become one early return and one `copy`. The choices inside the `copy` remain the same: a Wi-Fi 6 network with Wi-Fi 7 devices still gets `Wifi7DisclaimerForWifi6Network`, and Wi-Fi 6, 5 and 4 networks still get `EeroMax7`.

I considered leaving `mergeState` alone, since it already handles `Rescanning` correctly. However, it would then keep its own definition of the usable report beside the shared one, and the next new result type would have to be considered in two places. Converting it costs little, and the state fields and the device lists then rest on the same lookup.

Opening a list during a rescan means that the details route carries devices from the older scan. I think that is right, because the route takes the list that was current at the moment of the tap, just as it does after a finished scan. If the new scan finishes while the details are open, that route is not replaced. Waiting for the new result before navigating would make the tap feel broken again, only with a delay.

On the caller's side, `WifiGenerationScanFragment` loads the view model and calls `reScan()` from its scan click, and neither function changes its signature. The handlers also remain public functions without parameters. What still has to be checked is whether the screen lets the device groups be tapped during a rescan. If it disables them, the view model will be ready but the user will not notice a difference until the screen allows the tap.

Tests should pin the new behaviour first: with a `Rescanning` around a report, each device click posts its own option and exactly that report's list. A doubly wrapped report should behave the same, and a `Rescanning` around a result without a report should post no route. Then come the cases that must hold still: an empty list posts nothing, both analytics actions send the same two counts before and during a rescan, and -1 is sent twice when there is no report.

@@ -3,8 +3,8 @@
  * navigation events and analytics. load() resets the state, publishes the gateway's hardware model
  * and scans. reScan() first wraps the last result in Rescanning so the previous report stays
  * usable while the new scan runs. Each scan posts its result and merges it into the state's
- * disclaimer and upsell fields. Click handlers read the latest result to choose a route and to
- * report device counts.
+ * disclaimer and upsell fields. Click handlers use the available report, which is the previous one
+ * during a rescan, to open the device lists and to report device counts.
  */
 package com.alvomex.android.core.feature.recommendation.generation
 
@@ -74,42 +74,42 @@
     }
 
     fun onWifi7OrHigherDevicesClick() {
-        val currentScanResult = _scanResult.value
-        // While a rescan is in progress the result is Rescanning rather than ScanReport, so this
-        // click only logs a warning.
-        if (currentScanResult !is WifiGenerationScanResult.ScanReport) {
+        // While a rescan is in progress this is the previous report, so its list can still be
+        // opened. Without any report this click only logs a warning.
+        val report = availableReport(_scanResult.value)
+        if (report == null) {
             Logger.WIFI_SCAN.warning("Unexpected state: for wifi 6 devices click")
             return
         }
         // An empty Wi-Fi 7 list opens no details screen.
-        if (currentScanResult.wifi7OrHigherDevices.isEmpty()) {
+        if (report.wifi7OrHigherDevices.isEmpty()) {
             Logger.WIFI_SCAN.warning("No wifi 7 devices")
             return
         }
         _route.postValue(
             WifiGenerationScanRoute.DevicesGenerationDetails(
                 option = WifiScanDeviceGenerationOption.Wifi7,
-                devices = currentScanResult.wifi7OrHigherDevices,
+                devices = report.wifi7OrHigherDevices,
             )
         )
     }
 
     fun onWifi6OrLowerDevicesClick() {
-        val currentScanResult = _scanResult.value
-        // As with the Wi-Fi 7 click, this only routes from a finished ScanReport with at least one
-        // device in the list.
-        if (currentScanResult !is WifiGenerationScanResult.ScanReport) {
+        // As with the Wi-Fi 7 click, this routes from the available report, current or previous,
+        // when it has at least one device in the list.
+        val report = availableReport(_scanResult.value)
+        if (report == null) {
             Logger.WIFI_SCAN.warning("Unexpected state: for wifi 6 devices click")
             return
         }
-        if (currentScanResult.wifi6OrLowerDevices.isEmpty()) {
+        if (report.wifi6OrLowerDevices.isEmpty()) {
             Logger.WIFI_SCAN.warning("No wifi 6 devices")
             return
         }
         _route.postValue(
             WifiGenerationScanRoute.DevicesGenerationDetails(
                 option = WifiScanDeviceGenerationOption.Wifi6,
-                devices = currentScanResult.wifi6OrLowerDevices,
+                devices = report.wifi6OrLowerDevices,
             )
         )
     }
@@ -117,21 +117,23 @@
     fun onUpgradeNowClick() {
         _route.postValue(WifiGenerationScanRoute.Upgrade)
 
-        // The counts come from the current result; -1 is reported when no report is available.
+        // The counts come from the available report; -1 is reported when there is none.
+        val report = availableReport(_scanResult.value)
         mixpanelAnalytics.trackUpgradeReportAction(
             UpgradeReportActionId.UpgradeNow,
-            currentResultOptimalDevices(_scanResult.value),
-            currentResultSubOptimalDevices(_scanResult.value)
+            report?.wifi7OrHigherDevices?.size ?: DEVICES_UNKNOWN,
+            report?.wifi6OrLowerDevices?.size ?: DEVICES_UNKNOWN
         )
     }
 
     fun onContactSupportClick() {
         _route.postValue(WifiGenerationScanRoute.Support)
 
+        val report = availableReport(_scanResult.value)
         mixpanelAnalytics.trackUpgradeReportAction(
             UpgradeReportActionId.ContactSupport,
-            currentResultOptimalDevices(_scanResult.value),
-            currentResultSubOptimalDevices(_scanResult.value)
+            report?.wifi7OrHigherDevices?.size ?: DEVICES_UNKNOWN,
+            report?.wifi6OrLowerDevices?.size ?: DEVICES_UNKNOWN
         )
     }
 
@@ -159,72 +161,46 @@
     }
 
     /**
-     * ScanReport sets the disclaimer and upsell fields. Rescanning is merged as its previous
-     * result, and any other result returns the base unchanged.
+     * The available report sets the disclaimer and upsell fields. A result without one returns the
+     * base unchanged.
      */
     private fun mergeState(
         base: WifiGenerationScanState,
         scanResult: WifiGenerationScanResult,
-    ): WifiGenerationScanState = when (scanResult) {
-        is WifiGenerationScanResult.ScanReport -> base.copy(
-            wifiGenerationScanDisclaimer = when (scanResult.networkWifiGeneration) {
+    ): WifiGenerationScanState {
+        val report = availableReport(scanResult) ?: return base
+        return base.copy(
+            wifiGenerationScanDisclaimer = when (report.networkWifiGeneration) {
                 WifiGeneration.Wifi7 -> WifiGenerationScanDisclaimer.AllGood
                 WifiGeneration.Wifi6, WifiGeneration.Wifi5, WifiGeneration.Wifi4, WifiGeneration.None -> {
                     // For example, a Wi-Fi 6 network with two Wi-Fi 7 devices gets
                     // Wifi7DisclaimerForWifi6Network, and the same network with none gets AllGood.
-                    if (scanResult.wifi7OrHigherDevices.isEmpty()) {
+                    if (report.wifi7OrHigherDevices.isEmpty()) {
                         WifiGenerationScanDisclaimer.AllGood
                     } else {
                         WifiGenerationScanDisclaimer.Wifi7DisclaimerForWifi6Network
                     }
                 }
             },
-            upsellRecommendation = when (scanResult.networkWifiGeneration) {
+            upsellRecommendation = when (report.networkWifiGeneration) {
                 // Upsell depends only on the network generation: Wi-Fi 6, 5 or 4 gets EeroMax7,
                 // while Wi-Fi 7 or None gets no upsell.
                 WifiGeneration.Wifi7, WifiGeneration.None -> UpsellRecommendation.None
                 WifiGeneration.Wifi6, WifiGeneration.Wifi5, WifiGeneration.Wifi4 -> UpsellRecommendation.EeroMax7
             }
         )
-
-        is WifiGenerationScanResult.Rescanning -> mergeState(
-            base = base,
-            scanResult = scanResult.previousScanResult,
-        )
-
-        else -> base
-    }
-
-    /**
-     * For example, a ScanReport with 3 Wi-Fi 7 devices gives 3, Rescanning of that report also
-     * gives 3, and null gives def. The recursive call falls back to DEVICES_UNKNOWN, not the
-     * caller's def.
-     */
-    private fun currentResultOptimalDevices(
+    }
+
+    /**
+     * The report that the screen can work with: a ScanReport is returned as it is, and Rescanning
+     * gives the report it wraps, through any number of nested Rescanning results. Null and any
+     * other result give null.
+     */
+    private tailrec fun availableReport(
         scanResult: WifiGenerationScanResult?,
-        def: Int = DEVICES_UNKNOWN,
-    ): Int = when {
-        scanResult is WifiGenerationScanResult.ScanReport -> scanResult.wifi7OrHigherDevices.size
-        scanResult is WifiGenerationScanResult.Rescanning -> {
-            currentResultOptimalDevices(scanResult.previousScanResult)
-        }
-
-        else -> def
-    }
-
-    /**
-     * This mirrors currentResultOptimalDevices but counts the Wi-Fi 6 or lower list, so a report
-     * with 5 such devices gives 5.
-     */
-    private fun currentResultSubOptimalDevices(
-        scanResult: WifiGenerationScanResult?,
-        def: Int = DEVICES_UNKNOWN,
-    ): Int = when {
-        scanResult is WifiGenerationScanResult.ScanReport -> scanResult.wifi6OrLowerDevices.size
-        scanResult is WifiGenerationScanResult.Rescanning -> {
-            currentResultSubOptimalDevices(scanResult.previousScanResult)
-        }
-
-        else -> def
+    ): WifiGenerationScanResult.ScanReport? = when (scanResult) {
+        is WifiGenerationScanResult.ScanReport -> scanResult
+        is WifiGenerationScanResult.Rescanning -> availableReport(scanResult.previousScanResult)
+        else -> null
     }
 }
